The calculation version of a Forre scale is read only while F1 is being set up, so an app cannot ask for it again later in the same connection. Let callers re-read it on demand and learn the new value when it arrives.

Today the only `mBleClient?.read` of the calculation version sits at the end of the F1 setup. Its callback decodes the bytes and stores them in `currentDevice?.calculateVersion`. Code that wants a fresh value later has no way to trigger that read, and nothing tells it when the asynchronous answer has arrived. `ForreDeviceManager.getDelegate()` already returns a `ForreDelegate`, so a public method on this class is reachable without touching the manager.

I move the read into `readCalculateVersionForre`, and F1 setup calls it without an argument, so there is still one decoding path. The optional `onRead` callback receives the same `msgString` that is stored, after it is stored. I prefer this to a permanent listener property, because the delegate is a shared instance and a listener left behind by one screen would keep firing for the next. Calling `targetF1` again would also re-read the version, but it would repeat the notification subscription as well.

The trap is `serverUUID`, which the header comment says is overwritten by whichever target ran last. The present read is safe because it runs right inside F1 setup. Suppose F1 belongs to service A and a later target stores service B. A later read through `serverUUID` would then look for F1 in B, whereas `serverUUIDForreF1` still holds A. If all the characteristics share one service the two values are equal, but I do not want to depend on that.

If the device, the client or `characterUUID1` is missing, the method logs an error and `onRead` is not called. The callback still ignores the read status, as it does now, so how a failed read decodes has to be checked on a device. For bytes 0x31 0x2E 0x32, the stored version is probably "1.2" both before and after, and a caller that passes `onRead` now gets that string too. A test should pin down that F1 setup issues one read, that a read after a target with a different service still uses F1's service, and that `onRead` sees the stored value.

@@ -1,7 +1,8 @@
 /*
  * Connects the Forre scale's three BLE characteristics, handing every notification to the shared
  * ProtocalForreDeviceHelper together with the characteristic it came from. F1 is a pass-through
- * channel that is also read once for the calculation version. F2 carries commands and DFU traffic,
+ * channel that is also read for the calculation version, during targetF1 and again on request.
+ * F2 carries commands and DFU traffic,
  * and F3 carries weighing data. Once F2 notifications are enabled, the delegate either runs
  * authentication or goes straight to the MTU request. Every target method needs currentDevice and
  * mBleClient set first, and serverUUID is overwritten by whichever target ran last.
@@ -77,9 +78,25 @@
             })
 
             //读计算版本号
+            serverUUIDForreF1 = service
+            readCalculateVersionForre()
+        }
+    }
+
+    // Service of F1, kept separately because later targets overwrite serverUUID.
+    private var serverUUIDForreF1: UUID? = null
+
+    /**
+     * Reads the calculation version from F1 and stores it in currentDevice. onRead then gets the
+     * stored value; it is not called when targetF1 has not run or no device or client is set.
+     */
+    fun readCalculateVersionForre(onRead: ((String?) -> Unit)? = null) {
+        if (currentDevice == null || mBleClient == null || characterUUID1 == null) {
+            Logger.e("Forre readCalculateVersionForre F1 is not ready")
+        } else {
             mBleClient?.read(
                 currentDevice?.deviceMac,
-                this.serverUUID,
+                serverUUIDForreF1,
                 this.characterUUID1) {_ , value ->
                 currentDevice?.let {
                     val msg = ByteUtil.byteToString(value)
@@ -87,6 +104,7 @@
                     val msgString = ByteUtil.hexStringToString(msg)
                     Logger.d("Forre 计算版本号Str = $msgString")
                     currentDevice?.calculateVersion = msgString
+                    onRead?.invoke(msgString)
                 }
             }
         }
